With bookmarks enabled, the start page skeleton ends with a divider below the recently viewed title. The loaded page has no divider there unless that section is expanded, so the line disappears once content arrives. The bookmarks section keeps its divider in every state. The recently viewed section should also end with a divider in every state when it is collapsible. The skeleton and the loaded page should follow one definition of the section layout, so they cannot drift apart again. The page without bookmarks, the expanded sections and the skeleton rows must stay as they are.

The start page has two producers of rows, `map` for loaded content and `getPlaceholders` for the skeleton. Both decide for themselves which rows a section consists of. With bookmarks enabled, `getPlaceholders` writes out a literal list in which `KbItem.Title.RecentlyViewed(true, CollapsibilityState.NOT_INIT)` is followed by `KbItem.Divider.Stroke`. The loaded page gets its recently viewed section from `mapRecentContent`, which adds the divider only inside the `EXPANDED` branch.

These two answers contradict each other for the same state. If the flag is on and `recentMaterialsState` is `NOT_INIT`, the skeleton shows a title and a divider, while the loaded page shows only a title. The user therefore sees a line under the title that vanishes when the content replaces the skeleton. Nothing about the section itself has changed at that moment.

The bookmarks section shows which answer is the intended one. `mapBookmarks` adds `KbItem.Divider.Stroke` when the state is anything other than `EXPANDED`, and it adds the same divider after the items or the empty stub. Two collapsible sections on one page should close in the same way, and the skeleton already treats them alike. So I bring the loaded recently viewed section in line with the other two places, and I do not take the divider out of the skeleton.

The smallest repair would move `list.add(KbItem.Divider.Stroke)` out of the `if` in `mapRecentContent`. That fixes the visible symptom, but the rule would still be written down separately in the bookmarks helper, the recent helper and the skeleton list. The mismatch exists precisely because those copies are independent. I prefer to state the rule once and have both producers go through it.

The shared rule is short: a collapsible section is its title, then its rows if the state is `EXPANDED`, then a divider. I put it in `buildCollapsibleSection`, which takes the title, the state and a function that supplies the rows. Above it sit `buildBookmarksSection` and `buildRecentSection`, which create the right title and apply the feature flag. `map` and `getPlaceholders` then differ only in the state and the rows they hand over.

The rows are passed as a lambda and not as a finished list, for a reason that lies in the present code. Today `mapBookmarks` returns before it maps anything when the section is not expanded, and `mapRecentContent` maps recent materials only in the `EXPANDED` branch when the flag is on. An eager list argument would map every bookmark and resolve every folder icon for a section that shows none of them. With the lambda, `buildCollapsibleSection` calls `mapItems` only when the rows are needed.

The feature flag needs care, because it affects the two sections differently. With the flag off, the bookmarks section vanishes completely, title included, so `buildBookmarksSection` returns an empty list. The recently viewed section remains, but it is not collapsible. `buildRecentSection` then returns the title followed by the rows, whatever the state is, and adds no divider. That is what `mapRecentContent` does today in its early return.

The same branch also covers the skeleton without bookmarks. There the present code adds `KbItem.Title.RecentlyViewed(false, CollapsibilityState.NOT_INIT)` and then `PLACEHOLDERS_RECENT_MATERIALS`, which holds four list placeholders. If `getPlaceholders` passes that list as the rows of the recent section, the flag alone decides whether they appear. With the flag on, `NOT_INIT` is not `EXPANDED`, so the placeholders are never requested and the section is a title plus a divider. Hence one sequence of calls can replace both branches of the current `if`.

Take the flag on, with `bookmarksState` and `recentMaterialsState` both `NOT_INIT`. After the workspace rows, `map` currently yields three rows: `Title.Bookmarks(NOT_INIT)`, `Divider.Stroke` and `Title.RecentlyViewed(true, NOT_INIT)`. Under the new lines a second `Divider.Stroke` follows, which makes four rows. The skeleton has exactly these four rows after its own workspace rows, both today and afterwards, so the two lists now agree.

As a second example, take the flag off, `recentMaterialsState` as `NOT_INIT` and two recent materials. The present code gives `Title.RecentlyViewed(false, NOT_INIT)` and then two material rows, with no bookmarks title and no divider. The new code gives the same three rows, because `buildRecentSection` never reaches the collapsible path. With the flag on and an `EXPANDED` section, the order of title, rows and divider also stays as it is.

The empty stubs belong to the rows and not to the section frame. `mapBookmarks` still adds `KbItem.BookmarksEmptyStub` for an empty list, and the remaining `mapRecentContent` overload supplies the recent rows as it does now. I considered giving `buildCollapsibleSection` a stub parameter, but the page without bookmarks needs the recent stub as well and never goes through that function. Leaving the stubs with the row mappers avoids handling them twice.

`mapBookmarks` therefore shrinks to one job. It no longer needs `bookmarksState`, and its early returns for the flag and the state move to the section functions. The recent overload that takes a state disappears, and only the one taking the materials and the settings is left. All of these are private, so no caller is affected. `KnowledgeBaseMainPageItemsPreparer` calls `getPlaceholders()` and `map` with five arguments, and both signatures stay the same.

What that caller does notice is one more row at the end of the list when the flag is on and the recently viewed section is not expanded. It probably passes the list on to an adapter that already renders `KbItem.Divider.Stroke`, since the bookmarks section emits it in every state. I still have to check that nothing treats the last row as the recently viewed title. The comments also need correcting: the one saying that a section that is not expanded has no divider becomes false, and so does the remark that `map` and `getPlaceholders` branch on the flag themselves.

A test should pin the agreement directly. With the flag on and both states `NOT_INIT`, the rows after the workspace row in `map` must equal the rows after the workspace row in `getPlaceholders`. Further cases should check that an `EXPANDED` recent section has exactly one closing divider, and that an `EXPANDED` empty bookmarks section is title, stub and divider. With the flag off, neither list may contain a bookmarks title or a divider, and the skeleton must still show its four recent placeholders.

@@ -1,11 +1,11 @@
 /*
  * Builds the flat list of KbItem rows for the knowledge base start page: a workspaces section,
- * then a bookmarks section, then a recently viewed section, always in that order. map hands each
- * section to its own helper, and each helper emits a title row followed by items, an empty stub,
- * or nothing, depending on the section's CollapsibilityState. The bookmarks feature flag is read
- * once when the mapper is built, and it changes both layouts. Without it, the bookmarks section is
- * left out entirely and recent materials are always listed, with no trailing divider.
- * getPlaceholders returns a fixed skeleton list of placeholder rows that follows the same flag.
+ * then a bookmarks section, then a recently viewed section, always in that order. A collapsible
+ * section is a title row, then its items or an empty stub if it is expanded, then a divider in
+ * every state. The bookmarks feature flag is read once when the mapper is built. Without it, the
+ * bookmarks section is left out entirely and recent materials are always listed, with no trailing
+ * divider. map and getPlaceholders build both sections through the same helpers, so the skeleton
+ * has the same layout as a loaded page whose sections are in NOT_INIT state.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.common
 
@@ -30,8 +30,8 @@
 ) : BaseItemsMapper(context, materialTypeStringMapper) {
 
     /**
-     * Held in a val, so this instance keeps the value it saw at construction; both map and
-     * getPlaceholders branch on it.
+     * Held in a val, so this instance keeps the value it saw at construction; only the section
+     * builders shared by map and getPlaceholders branch on it.
      */
     private val mIsFeatureBookmarksEnabled = userProvider.getFeatures().isKnowledgeBaseBookmarksEnabled()
 
@@ -46,33 +46,28 @@
         // straight from workspaces to recent materials.
         val list = mutableListOf<KbItem>()
         list.addAll(mapWorkspaces(content.workspaces))
-        list.addAll(mapBookmarks(content.bookmarks, bookmarksState, content.workspaces, settings, icons))
-        list.addAll(mapRecentContent(content.recentMaterials, recentMaterialsState, settings))
+        list.addAll(
+            buildBookmarksSection(bookmarksState) {
+                mapBookmarks(content.bookmarks, content.workspaces, settings, icons)
+            }
+        )
+        list.addAll(
+            buildRecentSection(recentMaterialsState) {
+                mapRecentContent(content.recentMaterials, settings)
+            }
+        )
         return list
     }
 
     fun getPlaceholders(): List<KbItem> {
-        // With bookmarks enabled, both collapsible sections appear in NOT_INIT state as a title
-        // plus divider with no item placeholders, and the workspace title shows a count of 0.
-        return if (mIsFeatureBookmarksEnabled) {
-            return listOf(
-                KbItem.Title.Workspaces(0),
-                KbItem.Workspaces(PLACEHOLDERS_WORKSPACES),
-                KbItem.Title.Bookmarks(CollapsibilityState.NOT_INIT),
-                KbItem.Divider.Stroke,
-                KbItem.Title.RecentlyViewed(true, CollapsibilityState.NOT_INIT),
-                KbItem.Divider.Stroke,
-            )
-        } else {
-            // Without bookmarks, the recently viewed title is built as non-collapsible, so four
-            // list placeholders are shown under it instead of a divider.
-            val list = mutableListOf<KbItem>()
-            list.add(KbItem.Title.Workspaces(0))
-            list.add(KbItem.Workspaces(PLACEHOLDERS_WORKSPACES))
-            list.add(KbItem.Title.RecentlyViewed(false, CollapsibilityState.NOT_INIT))
-            list.addAll(PLACEHOLDERS_RECENT_MATERIALS)
-            list
-        }
+        // The workspace title shows a count of 0. NOT_INIT keeps a collapsible section down to its
+        // title and divider, so the recent placeholders only appear when bookmarks are disabled.
+        val list = mutableListOf<KbItem>()
+        list.add(KbItem.Title.Workspaces(0))
+        list.add(KbItem.Workspaces(PLACEHOLDERS_WORKSPACES))
+        list.addAll(buildBookmarksSection(CollapsibilityState.NOT_INIT) { emptyList() })
+        list.addAll(buildRecentSection(CollapsibilityState.NOT_INIT) { PLACEHOLDERS_RECENT_MATERIALS })
+        return list
     }
 
     private fun mapWorkspaces(workspaces: List<Workspace>): List<KbItem> {
@@ -99,21 +94,11 @@
 
     private fun mapBookmarks(
         bookmarks: List<KbContent>,
-        bookmarksState: CollapsibilityState,
         workspaces: List<Workspace>,
         settings: AccountKnowledgeBaseSettings,
         icons: List<IconData>
     ): List<KbItem> {
-        // With the feature off, not even the title is emitted.
-        if (!mIsFeatureBookmarksEnabled) return emptyList()
-        val list = mutableListOf<KbItem>()
-        list.add(KbItem.Title.Bookmarks(bookmarksState))
-        // Any state other than EXPANDED, such as collapsed or NOT_INIT, shows only the title and
-        // the closing divider.
-        if (bookmarksState != CollapsibilityState.EXPANDED) {
-            list.add(KbItem.Divider.Stroke)
-            return list
-        }
+        val list = mutableListOf<KbItem>()
         if (bookmarks.isEmpty()) {
             list.add(KbItem.BookmarksEmptyStub)
         } else {
@@ -146,34 +131,47 @@
             }
             list.addAll(listItem)
         }
-        // The divider closes the section whether it holds items or the empty stub.
-        list.add(KbItem.Divider.Stroke)
-        return list
-    }
-
-    private fun mapRecentContent(
-        recentContent: List<RecentMaterial>,
-        recentMaterialsState: CollapsibilityState,
-        settings: AccountKnowledgeBaseSettings,
-    ): List<KbItem> {
-        val list = mutableListOf<KbItem>()
+        return list
+    }
+
+    private fun buildBookmarksSection(
+        state: CollapsibilityState,
+        mapItems: () -> List<KbItem>,
+    ): List<KbItem> {
+        // With the feature off, not even the title is emitted.
+        if (!mIsFeatureBookmarksEnabled) return emptyList()
+        return buildCollapsibleSection(KbItem.Title.Bookmarks(state), state, mapItems)
+    }
+
+    private fun buildRecentSection(
+        state: CollapsibilityState,
+        mapItems: () -> List<KbItem>,
+    ): List<KbItem> {
         // The first argument mirrors the feature flag, so the section is treated as collapsible
         // only when bookmarks are enabled.
-        list.add(KbItem.Title.RecentlyViewed(mIsFeatureBookmarksEnabled, recentMaterialsState))
-        // Without bookmarks, recentMaterialsState is ignored: content is always listed and no
-        // divider follows.
-        if (!mIsFeatureBookmarksEnabled) {
-            list.addAll(mapRecentContent(recentContent, settings))
-            return list
-        }
-
-        // When not expanded, only the title remains, with no divider, unlike the bookmarks
-        // section, which always ends with one.
-        if (recentMaterialsState == CollapsibilityState.EXPANDED) {
-            list.addAll(mapRecentContent(recentContent, settings))
-            list.add(KbItem.Divider.Stroke)
-        }
-
+        val title = KbItem.Title.RecentlyViewed(mIsFeatureBookmarksEnabled, state)
+        // Without bookmarks, state does not hide anything: items are always listed and no divider
+        // follows.
+        if (!mIsFeatureBookmarksEnabled) return listOf<KbItem>(title) + mapItems()
+        return buildCollapsibleSection(title, state, mapItems)
+    }
+
+    /**
+     * The one definition of how a collapsible section is laid out. mapItems is only called for an
+     * expanded section, so hidden items are never mapped.
+     */
+    private fun buildCollapsibleSection(
+        title: KbItem,
+        state: CollapsibilityState,
+        mapItems: () -> List<KbItem>,
+    ): List<KbItem> {
+        val list = mutableListOf<KbItem>()
+        list.add(title)
+        if (state == CollapsibilityState.EXPANDED) {
+            list.addAll(mapItems())
+        }
+        // The divider closes the section in every state, expanded or not.
+        list.add(KbItem.Divider.Stroke)
         return list
     }
 
@@ -204,7 +202,7 @@
             )
 
         /**
-         * Only used by the no-bookmarks placeholder layout.
+         * Only shown in the no-bookmarks placeholder layout, where the section cannot collapse.
          */
         private val PLACEHOLDERS_RECENT_MATERIALS: List<KbItem.Material.ListPlaceholder>
             get() = listOf(
